One user cell component is reused for every row of a list or table, but it does not always show only the cell being drawn. After a user with a tooltip, an empty cell or a cell holding some other object still offers that user's tooltip. If icons are switched off once a user has been drawn, the old icon stays on the following users. Lists also give no sign of which cell has keyboard focus. Each cell should show only its own text, tooltip and icon, and a focused list cell should be recognisable. Users' texts, tooltips and icons otherwise stay as they are.

The renderer is a single label that gets repainted for cell after cell, so anything one call leaves unset is inherited from the call before. That makes the real contract of setIconAndText stricter than it looks: for every value it has to decide text, tooltip and icon, including the decision that there is none. The present method decides all three only on some paths, and the gaps show up as information about one user attached to a cell that belongs to something else.

The null path is the clearest case. It clears the icon and the text, then returns, and its own comment says the aim is an empty cell instead of the previous user. The tooltip is not touched there. Swing's tables and lists ask the renderer for its tooltip after preparing it for the cell under the mouse, so hovering over an empty cell can bring up the description of whichever user was drawn last.

A concrete pair makes it plain. A User with name "auditor" and description "External audit" is drawn first, and the next value is null. Under the present lines the second call ends with icon null, text null and tooltip "External audit". What I want is null for all three. Once the renderer itself has no tooltip, a table can fall back to its own tooltip, which the stale one currently hides.

Objects that are neither User nor DBUser have the same gap. The last branch clears the icon while icons are enabled, but nothing there mentions the tooltip. Take a DBUser with login "op1", name "Operator" and an empty description, followed by the string "All users". The first cell gets text "op1" and tooltip "Operator". The second gets text "All users", no icon, and still the tooltip "Operator". Afterwards it should have no tooltip, while its text stays "All users".

The icon has a smaller hole of the same shape. With _bWithIcon false, no branch for a non-null value calls setIcon at all. That works for a renderer configured before its first paint, as the folder tree table does by chaining setWithIcon(false) onto the constructor. If the switch comes after an administrator has been drawn, though, the SES_ADMIN icon stays on the label for each following user until a null value happens to clear it. Switched off should mean that no icon is shown.

I could add the missing setToolTipText(null) calls and an else for the icon, and that would fix today's cases. I prefer not to, because the cause is that every branch writes to the component by itself and has to remember all three properties. The method also tests the type twice, once for the text and once for the rest, and repeats the administrator or plain user choice word for word. Another value type would need the same care in several spots.

So I turn it round. The method starts with three locals, text, toolTip and icon, all null. One chain of type tests fills in whatever the value provides, and three setter calls at the end write everything to the label. A branch that provides no tooltip now clears it simply by saying nothing. Null needs no path of its own: it matches none of the tests, and the final branch is guarded by value != null so that toString is never called on it.

The administrator or plain user choice moves into a small private helper, getUserIcon, which returns null while icons are off and otherwise looks up SES_ADMIN or SES_USER. Putting the _bWithIcon test there keeps one property of the present code: with icons off, the resource lookup is not made. The alternative of always fetching the icon and dropping it at the end would be shorter, but it would add lookups for hosts that asked for no icons.

The rules for the users themselves must not move. User is still tested before DBUser, its text is its name, and an empty description still becomes a null tooltip. A DBUser still shows its login, and its tooltip is still the name, with " - " and the description appended only when the description is not empty. I leave that assembly alone, including the fact that a null name would be appended as the word "null". That is a separate question about the data, not a leftover from another cell.

The list side has one more thing the cell fails to show. getListCellRendererComponent receives cellHasFocus and never looks at it. Since the class extends the table renderer, nothing on the list path picks a border, and the label keeps whichever it had. In a list that allows several selected entries, the user moving with the keyboard cannot tell which entry is current. The group editor installs this renderer on a list control, so the gap probably matters there.

For the focused cell I take the look and feel's List.focusCellHighlightBorder. For every other cell I go back to the border the table renderer's constructor installed, which a field initialiser can read through getBorder because it runs after the superclass constructor. Unfocused cells therefore keep today's border and insets. Inventing an empty border of my own could shift rows by a pixel under some look and feel. If that key yields null, the same unfocused border is used. Swing also knows a separate key for cells both focused and selected, but one key is enough here.

Setting the border on every list call matters as much as choosing it, for the same reason as with the tooltip: a focused cell must not pass its border to the next one. Combo boxes probably see no difference, since they normally pass false for focus when painting their entries. What a caller could notice is that a tooltip or icon set on the renderer from outside no longer survives. The tooltip was already overwritten by any user cell, and the icon by any null, so neither could be relied on before.

Tests can drive one instance directly, without a window. They should draw a described User and then null, and a DBUser and then a plain string, checking text, tooltip and icon after each call. Another should draw an administrator, call setWithIcon(false), draw a second user and expect a null icon. For lists, a call with focus followed by one without should end on the border a new instance has. The comments that say when setIcon is called and what the list path sets up also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders users in both lists and tables with one component. Each entry point sets up colours and
- * enablement for its host, then the shared setIconAndText fills in the text, tooltip and icon from
- * a User, a DBUser or any other object. setWithIcon switches the admin and user icons off and
+ * Renders users in both lists and tables with one component. Each entry point sets up colours,
+ * focus border and enablement for its host, then the shared setIconAndText fills in the text,
+ * tooltip and icon from a User, a DBUser or any other object, always all three, so that nothing
+ * of the previous cell remains. setWithIcon switches the admin and user icons off and
  * returns the renderer, so it can be chained after the constructor.
  */
 package com.ralrolin.cecilia.core.cecilia.user;
@@ -11,18 +12,24 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** Retourne le composant graphique d'un utilisateur */
 public class UserRenderer extends DefaultTableCellRenderer implements ListCellRenderer {
 
     /**
-     * When false, setIconAndText never calls setIcon for a non-null value.
+     * When false, setIconAndText shows no icon, whatever the value.
      */
     boolean _bWithIcon = true;
+
+    /** Border installed by the table renderer's constructor, used for list cells without focus. */
+    private final Border _noFocusBorder = getBorder ();
 
     /** Constructeur par defaut. */
     public UserRenderer () {
@@ -36,42 +43,26 @@
 
     /**
      * Text is the User's name, the DBUser's login, or toString for any other object. Tooltip and
-     * icon are set only for these two user types. A User with an empty description gets no
+     * icon come only from these two user types. A User with an empty description gets no
      * tooltip. A DBUser's tooltip is its name, followed by " - " and the description when one is
      * present.
      */
     private void setIconAndText (Object value) {
 
-        // A null value clears both icon and text, so the reused component shows an empty cell
-        // instead of the previous user.
-        if (value == null) {
-            setIcon (null);
-            setText (null);
-            return;
-        }
+        // All three start out empty and are always written to the reused component below, so
+        // whatever the value does not provide is cleared. A null value gives an empty cell.
+        String text = null;
+        String toolTip = null;
+        Icon icon = null;
 
         if (value instanceof User) {
-            setText (((User) value).getName ());
-        } else if (value instanceof DBUser) {
-            setText (((DBUser) value).getLogin ());
-        } else {
-            setText (value.toString ());
-        }
-
-        if (value instanceof User) {
-            String tt = ((User) value).getDescription ();
-            if (tt != null && tt.length () == 0) {
-                tt = null;
+            User user = (User) value;
+            text = user.getName ();
+            toolTip = user.getDescription ();
+            if (toolTip != null && toolTip.length () == 0) {
+                toolTip = null;
             }
-            setToolTipText (tt);
-
-            if (_bWithIcon) {
-                if (((User) value).isAdmin ()) {
-                    setIcon (ResIcoCore.getImageIcon ("SES_ADMIN"));
-                } else {
-                    setIcon (ResIcoCore.getImageIcon ("SES_USER"));
-                }
-            }
+            icon = getUserIcon (user.isAdmin ());
         } else if (value instanceof DBUser) {
             DBUser user = (DBUser) value;
             StringBuffer tt = new StringBuffer ();
@@ -80,20 +71,24 @@
             if (desc != null && desc.length () > 0) {
                 tt.append (" - ").append (desc);
             }
-            setToolTipText (tt.toString ());
+            text = user.getLogin ();
+            toolTip = tt.toString ();
+            icon = getUserIcon (user.isAdmin ());
+        } else if (value != null) {
+            text = value.toString ();
+        }
 
-            if (_bWithIcon) {
-                if (user.isAdmin ()) {
-                    setIcon (ResIcoCore.getImageIcon ("SES_ADMIN"));
-                } else {
-                    setIcon (ResIcoCore.getImageIcon ("SES_USER"));
-                }
-            }
-        } else if (_bWithIcon) {
-            // For any other object, an icon left by an earlier user cell is cleared, but only
-            // while icons are enabled.
-            setIcon (null);
+        setText (text);
+        setToolTipText (toolTip);
+        setIcon (icon);
+    }
+
+    /** Icon of an administrator or of a plain user, null while icons are switched off. */
+    private Icon getUserIcon (boolean admin) {
+        if (!_bWithIcon) {
+            return null;
         }
+        return ResIcoCore.getImageIcon (admin ? "SES_ADMIN" : "SES_USER");
     }
 
     /** Configure et retourne le composant du noeud de list. */
@@ -101,8 +96,14 @@
     public Component getListCellRendererComponent (JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
 
-        // The class extends the table renderer, so the list path sets enablement, selection
-        // colours and font itself, taking them from the list.
+        // The class extends the table renderer, so the list path sets focus border, enablement,
+        // selection colours and font itself, taking all but the border from the list.
+        Border border = null;
+        if (cellHasFocus) {
+            border = UIManager.getBorder ("List.focusCellHighlightBorder");
+        }
+        setBorder (border != null ? border : _noFocusBorder);
+
         setEnabled (list.isEnabled ());
         if (isSelected) {
             setBackground (list.getSelectionBackground ());
